Drawing a settings icon and adding an argument to a route both create more short-lived objects than the work needs. Each time an icon is drawn, its fixed padding and its tint filter are built from scratch, even when the theme color is the same as for the icon before it. Each route argument takes a detour through an enum position and an intermediate string before it is added. Both run repeatedly while a screen composes or routes are assembled, so this garbage should go. Icons must look the same, follow theme changes, and routes must come out character for character identical.

The two places worth attention are the icon branch and the route branch. The icon branch runs its body whenever `shouldExecute` says so, which during scrolling or a theme change can be often, and once for every icon on the screen. The route branch runs once per argument of a route being built. Neither does anything slow in isolation, but both allocate objects whose content is already known, and that is the cost I want to remove.

In the icon branch, the padding modifier is made from `Modifier.Companion` and the literals 12.0f, 16.0f, 0.0f, 16.0f and the mask 4. Nothing in that call depends on the vector, the composer or the theme, so every execution produces an equivalent object. The tint is a little different: `BlendModeColorFilter(5, onSurfaceVariant)` depends on one Long from the current theme. That value does change, but only when the theme does, and within one theme all icons drawn here get the same one.

For the padding, a single file-level value is the obvious answer. I prefer file level to a companion object because this class also serves two jobs that have nothing to do with drawing. A file-level value lives in the file's own holder and is initialised on first use by the icon branch, so an instance that only releases a semaphore or adds a route argument does not trigger building a modifier.

For the filter I keep the last color together with the filter made from it, and build a new one only when the color differs. Two alternatives suggest themselves. One is a field on the instance, but each icon probably has its own `SettingsLambda32`, so a screen of icons would still build one filter each, and the route and semaphore instances would carry a field they never use. The other is a map keyed by color, which would grow through every step of an animated theme transition. A single shared entry fits, because the icons all read `onSurfaceVariant` and normally agree on it.

Composition may not always stay on one thread, so the shared entry has to tolerate races. I put the color and the filter into one small object with two read-only fields and copy the reference to a local before looking at it. A reader therefore sees either an old pair or a new pair, never a color from one and a filter from another. If two threads miss at once, both build a filter and one of them wins the slot, which is harmless. This relies on the filter not being altered after construction, which is probably so but should be confirmed.

To make it concrete, take ten icons drawn one after the other under a theme whose `onSurfaceVariant` is some value A. Today that means ten padding modifiers and ten filters. With the shared values it is one padding modifier for the process and one filter, and the other nine icons get that same filter back. If the theme then moves to B, the first icon drawn finds A stored, does not match, builds a filter for B and stores it, so no icon keeps a stale tint. If two themes were nested and icons alternated between A and B, every draw would miss and build both a filter and its small holder; that costs slightly more than today but still gives the right color, and I accept it as an unusual layout.

In the route branch the decision is really a yes or no: a required argument that is not a collection goes into the path, anything else into the query. The present code turns that answer into a `RouteBuilder.ParamType`, takes its `ordinal`, and then compares the number with 0 and 1. Since only `PATH` and `QUERY` can be chosen, and the comment says 0 is the path and 1 is the query, the remaining arm that sets `unit` to null cannot be reached. Branching on the condition directly gives the same outcome, and `unit` no longer has to be mutable or nullable. I keep the order of the two tests, so the descriptor is still not consulted for a collection type.

The path case also builds its text in two steps: first the placeholder, then the old path, a slash and the placeholder. Joining everything in one expression avoids the throwaway string. With a current path of `settings` and a required argument named `id`, the present lines make `{id}` and then `settings/{id}`; the new expression goes to `settings/{id}` directly. With an optional argument named `filter`, both versions call `addQuery` with `filter` and `{filter}`. This assumes that the helper `m` simply joins its three arguments in order, which its use here strongly suggests and which I should check. The cast of `result.groups` to String stays, so a wrong value there still fails.

Three imports, for the helper in the unreachable arm, for the joining helper and for `RouteBuilder`, lose their only uses and should go with them. The constructor and the signature of `invoke` stay as they are, so callers pair `classId` and `captured` just as they do now.

Tests should pin down results rather than allocation counts. For routes, a required argument, an optional one and a collection type should each land in the right part with the exact text, and two required arguments in a row should give both segments in order. For icons, drawing under one theme, switching to another and switching back should show the matching tint each time, because a stale filter is the one mistake this approach could introduce. The returned value should be `Unit` in every branch.

@@ -7,7 +7,6 @@
 package dev.zentatec.dnsnet.ui.common
 
 import androidx.compose.foundation.ImageKt
-import androidx.compose.foundation.`MarqueeSpacing$Companion$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialThemeKt
@@ -19,20 +18,40 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.navigation.CollectionNavType
 import androidx.navigation.NavType
-import androidx.navigation.serialization.RouteBuilder
-import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 import kotlinx.serialization.KSerializer
 import kotlin.text.MatcherMatchResult
+
+// Padding around every icon drawn by branch 0. It depends on constants only, so one instance
+// serves all draws.
+private val iconPadding: Modifier = SpacerKt.`padding_qDBjuR0$default`(Modifier.Companion, 12.0f,
+    16.0f, 0.0f, 16.0f, 4)
+
+// A tint color together with the filter built from it. Both fields are read-only, so a reader on
+// any thread sees a matching pair.
+private class SettingsLambda32Tint(val color: Long, val filter: BlendModeColorFilter)
+
+// The tint used most recently. Icons normally share one theme color, so a single entry is enough.
+private var lastTint: SettingsLambda32Tint? = null
+
+// Returns the filter for color, building one only when color differs from the last one used.
+private fun tintFilter(color: Long): BlendModeColorFilter {
+  val last: SettingsLambda32Tint? = lastTint
+  if (last != null && last.color == color) {
+    return last.filter
+  }
+  val filter: BlendModeColorFilter = BlendModeColorFilter(5, color)
+  lastTint = SettingsLambda32Tint(color, filter)
+  return filter
+}
 
 class SettingsLambda32(
     val captured: Any?,
     val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // Every branch returns this value; it stays Unit unless the route branch meets an ordinal
-    // other than 0 or 1 and sets it to null.
-    var unit: Unit? = Unit
+    // Every branch returns this value.
+    val unit: Unit = Unit
     return when (classId.toInt()) {
       0 -> {
         val vector: ImageVector = captured as ImageVector
@@ -41,8 +60,6 @@
         // The second argument is false only when changed and 0x11 equals 16, the case where the
         // composer may skip drawing; the low bit of changed goes in as the force flag.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          val modifier: Modifier = SpacerKt.`padding_qDBjuR0$default`(Modifier.Companion, 12.0f,
-              16.0f, 0.0f, 16.0f, 4)
           val painter: VectorPainter = PathParserKt.rememberVectorPainter(vector, composer)
           // Reads onSurfaceVariant from the current MaterialTheme, so the icon's tint follows the
           // theme.
@@ -50,8 +67,8 @@
               (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
           // Draws the painter with no content description and a color filter built from that theme
           // color.
-          ImageKt.Image(painter, null, modifier, null, null, 0.0f,
-              BlendModeColorFilter(5, onSurfaceVariant), composer, 440, 56)
+          ImageKt.Image(painter, null, iconPadding, null, null, 0.0f,
+              tintFilter(onSurfaceVariant), composer, 440, 56)
         } else {
           composer.skipToGroupEnd()
         }
@@ -63,21 +80,13 @@
         val name: String = p2 as String
         val type: NavType<*> = p3 as NavType<*>
         // Required non-collection arguments go into the path, everything else into the query
-        val ordinal: Int = (if (type !is CollectionNavType<*> &&
-            !(result.matcher as KSerializer<*>).descriptor.isElementOptional(index))
-          RouteBuilder.ParamType.PATH else RouteBuilder.ParamType.QUERY).ordinal
-        // Ordinal 0 takes the path branch below and ordinal 1 the query branch.
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            // For an argument named id, the query value is the literal text {id}.
-            result.addQuery(name, "{" + name + "}")
-          } else {
-            `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`.`m$2`()
-            unit = null
-          }
+        if (type !is CollectionNavType<*> &&
+            !(result.matcher as KSerializer<*>).descriptor.isElementOptional(index)) {
+          // For an argument named id, the path grows by the literal text /{id}.
+          result.groups = (result.groups as String) + "/{" + name + "}"
         } else {
-          val placeholder: String = `OperationKt$$ExternalSyntheticLambda0`.m("{", name, "}")
-          result.groups = `OperationKt$$ExternalSyntheticLambda0`.m(result.groups as String, "/", placeholder)
+          // For an argument named id, the query value is the literal text {id}.
+          result.addQuery(name, "{" + name + "}")
         }
         unit
       }
